When the saved server port is missing or is not a number, a user who is already logged in is still sent on to the main screen, and working out the service ports then throws during startup. A logged-out user with a non-numeric port is asked for credentials instead of server settings. Both should land on the server configuration step, where the port can be corrected.

The service ports are computed from the saved port with Integer.valueOf, starting with the service manager port at minus 10. That call throws NumberFormatException for null, for an empty string and for text such as "80a0". The entry decision does nothing to prevent this. Its final else goes to LoginStep.MAIN without looking at the port, and the branch for users who still have to log in only compares the port with null, so a malformed value counts as configured and leads to USER_ACCESS.

I want the decision made in initEntry, because that is where the next screen is chosen and where WEB_ACCESS already stands for "the server has to be configured first". Catching the exception around the port arithmetic would avoid the crash, but it would let the user into the main screen with service ports that were never set, and the failure would probably surface later as an obscure connection error. Falling back to a default port would be a guess about somebody's server. Sending the user to the configuration step puts the bad value where it can be fixed.

Both branches need the same answer, so one small private check parses the port and reports whether that worked. Integer.parseInt throws NumberFormatException for null as well, so the missing case needs no separate test and the old null comparison on the port is fully covered. For a logged-in user with a bad port I go to WEB_ACCESS from a branch of its own, not through the pre-login path, because preparePreferenceBeforeLogin belongs to users who are not logged in and a broken port is no reason to run it. The splash activity obtains this presenter through getInstance, which is unaffected, and it should already handle WEB_ACCESS, since logged-out users can receive it today.

Take a logged-in user with "80a0" saved. At present loginConfig receives MAIN and the subtraction of 10 then throws; afterwards loginConfig receives WEB_ACCESS. The same value for a logged-out user with an IP address and key stored gives USER_ACCESS now and WEB_ACCESS afterwards. With "8080" nothing moves: the logged-in user still gets MAIN and a service manager port of 8070, and the logged-out user with an address and key still gets USER_ACCESS. I deliberately do not check the range. A very low or very high number that still fits in an int does not throw in this arithmetic, and rejecting it could shut out a setup that works today.

Tests should pin down the step passed to loginConfig for a null, empty, "80a0" and "8080" port, each logged in and logged out, and that the logged-in case with a bad port leaves the sync preferences alone. The comments that describe the routing and the throwing conversion have to follow the new behaviour too, otherwise they would still promise MAIN to every logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the splash screen, kept as one shared instance until destroy clears it. initEntry
- * reads the stored preferences to pick the next step: logged-in users go to MAIN, and all others
+ * reads the stored preferences to pick the next step: logged-in users go to MAIN, or to WEB_ACCESS
+ * when the stored port is missing or not a number, and all others
  * have their pre-login sync flags reset and go to WEB_ACCESS or USER_ACCESS. For MAIN the view
  * then calls prepareStaticVariable, which copies preferences into UApp statics and derives the
  * service ports, followed by the two control methods. Each control method loads a not-approved
@@ -233,11 +234,11 @@
 
             preparePreferenceBeforeLogin();
 
-            // If the IP address, port or key is null, the server has to be configured first
-            // (WEB_ACCESS). Otherwise both remaining branches lead to USER_ACCESS, whether or not
-            // a user name and password are stored.
+            // If the IP address or key is null, or the port is missing or not a number, the server
+            // has to be configured first (WEB_ACCESS). Otherwise both remaining branches lead to
+            // USER_ACCESS, whether or not a user name and password are stored.
             if (mPreferencesComponent.PreferencesHelper().getIpAddress() == null
-                    || mPreferencesComponent.PreferencesHelper().getPortNumber() == null
+                    || !isPortNumberNumeric()
                     || mPreferencesComponent.PreferencesHelper().getKey() == null) {
                 mView.loginConfig(LoginStep.WEB_ACCESS);
             } else if (mPreferencesComponent.PreferencesHelper().getCurrentUserName() == null
@@ -247,8 +248,25 @@
                 mView.loginConfig(LoginStep.USER_ACCESS);
             }
 
+        } else if (!isPortNumberNumeric()) {
+            // The service ports cannot be derived, so the server has to be configured again. The
+            // user is still logged in, so the sync flags are left as they are.
+            mView.loginConfig(LoginStep.WEB_ACCESS);
         } else {
             mView.loginConfig(LoginStep.MAIN);
+        }
+    }
+
+    /**
+     * Tells whether the service ports can be derived from the stored port. A null port is rejected
+     * too, because parseInt throws NumberFormatException for it.
+     */
+    private boolean isPortNumberNumeric() {
+        try {
+            Integer.parseInt(mPreferencesComponent.PreferencesHelper().getPortNumber());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -271,8 +289,8 @@
 
         // The service ports below are offsets from the stored port string. For example, port
         // "8080" gives a service manager port of 8070, database service 8080 with metadata 8090,
-        // and business service 8100 with metadata 8110. A port that is not numeric makes
-        // Integer.valueOf throw.
+        // and business service 8100 with metadata 8110. A port that is not numeric would make
+        // Integer.valueOf throw, so initEntry answers it with WEB_ACCESS instead of MAIN.
         UApp.setIPServer(mPreferencesComponent.PreferencesHelper().getIpAddress());
         // ServiceManager
         UApp.setServiceManagerPort(String.valueOf(Integer.valueOf(mPreferencesComponent.PreferencesHelper().getPortNumber()) - 10));
